The rule that turns a pager page index into a dashboard index is written out twice, once for stats page titles and once for building the stats pages. If only one copy changes, a tab could carry another dashboard's name. State the rule once, with titles and pages unchanged.

A stats page needs an index into the enabled dashboards, but the pager only supplies a page index. When the layouts contain VIEWTYPE_VIDEO, the index has to drop by one. Today the title code does this with its own layouts check and deviceDashboardPos--, and the fragment code repeats the check with pos--. The comments admit the link: one says "the same way getWorkoutFragment does", the other "mirroring the title logic". Nothing but those comments keeps the two in step.

I want one private method, toDashboardPosition, that takes a page index and returns the dashboard index, with the explanation and the example sitting on it. A larger helper that also fetches the Dashboard is tempting, but the title path skips the lookup when the workout type is -1, and the fragment path has a PST Assessment check right after the shift. Sharing only the arithmetic leaves both of those flows alone. I also keep assigning the result back to the existing parameter, so whatever reads it further down needs no change.

For layouts [VIDEO, STATS, STATS], page 1 gives 0 and page 2 gives 1 under the present lines, and the new method returns the same values. For [STATS, STATS] there is no video entry, so page 1 stays 1 in both versions. The rule only asks whether a video entry exists, not where it is: with [STATS, VIDEO], page 0 gives -1 today and still does. That is an assumption about layout order which I leave as it is, since this is purely a restructuring; it now has a single place to be revisited.

getPageTitleByLayoutType is called from the workout view with a page index, so its signature and the meaning of that argument must stay the same. A useful test would build layouts with and without a video entry and check that each stats page's title names the same dashboard that the page shows.

@@ -152,12 +152,7 @@
                         && workout.getRoutineDef().getName().equals("PST Assessment")) {
                     break;
                 }
-                // Turns the pager index into a dashboard index, the same way getWorkoutFragment
-                // does. For layouts [VIDEO, STATS, STATS], page 1 gives dashboard 0 and page 2
-                // gives dashboard 1.
-                if (layouts.contains(WorkoutFragment.VIEWTYPE_VIDEO)) {
-                    deviceDashboardPos--;
-                }
+                deviceDashboardPos = toDashboardPosition(deviceDashboardPos);
                 // A workout type of -1 skips the dashboard lookup and keeps the plain stats title.
                 if (workoutType != -1) {
                     List<Dashboard> dashboards = DashboardList.getEnabledCustomDashboards(
@@ -378,6 +373,14 @@
 
     private boolean atLeastOneDashboardLoaded = false;
     private int firstDashboardPosition = 0;
+
+    /**
+     * Turns a page index into an index into the enabled dashboard list, which has no entry for the
+     * video page. For layouts [VIDEO, STATS, STATS], page 1 gives 0 and page 2 gives 1.
+     */
+    private int toDashboardPosition(int pagePos) {
+        return layouts.contains(WorkoutFragment.VIEWTYPE_VIDEO) ? pagePos - 1 : pagePos;
+    }
 
     /**
      * Builds a new fragment for page pos from the data mode and that page's view type. It returns
@@ -413,12 +416,8 @@
                     }
                     break;
                 case WorkoutFragment.VIEWTYPE_STATS:
-                    // Shifts the local index so that it addresses the enabled dashboard list,
-                    // mirroring the title logic. Only the dashboard lookup below uses the shifted
-                    // value.
-                    if (layouts.contains(WorkoutFragment.VIEWTYPE_VIDEO)) {
-                        pos--;
-                    }
+                    // Only the dashboard lookup below uses the shifted value.
+                    pos = toDashboardPosition(pos);
                     // A PST Assessment routine always shows the default dashboard for the workout
                     // type, whatever the page position.
                     if (workout.getRoutineDef() != null
